When a screen's first data request fails, the user is stuck. The loading dialog goes away, the layout is reset to its bare state, a short toast may appear, and the screen never fills in. The only way forward is to leave and come back.

Let the user ask for the data again from the failed screen itself, with the failure message still readable there. The loading dialog should show again during the new attempt, and success should build the screen as usual. This should work on every screen by default, but a screen must be able to decline it.

The failure branch of the handler is a dead end. On REQUEST_DATA_FAIL_CODE it dismisses the dialog, sets the layout again, rebinds the toolbar and toasts the message if there is one. The comment there says outright that init is never called and the screen stays bare. The only automatic start of a request is in onCreate, so the user has to leave the screen and open it again to get another attempt.

The case without a message is worse. If a subclass posts -200 with a null obj, the toast is skipped, so the user sees the dialog vanish and an unfilled layout appear, with no word on what happened. Whatever I add should say something in that case too.

A second attempt fits the present design well. requestData already reports back only through the handler, and the success branch already does everything needed to build a screen from a freshly set layout: dismiss the dialog, bind the toolbar, call init. After a failure the layout has just been set anew, so a later 200 finds the state it would have found the first time. A retry therefore needs only the two steps onCreate performs at its end: show the dialog, then call requestData.

I put those two steps into one private method, startRequest, and have onCreate use it as well, so the first attempt and a retry cannot drift apart. The order stays as onCreate has it: the dialog is up before the request starts, and it stays visible until the handler gets a 200 or -200 message. startRequest goes through showDialog, which probably just shows the dialog when it is not already up; for the dialog just constructed in onCreate that amounts to the direct show call used there now.

For the visible part I weigh an alert dialog against a small panel inside the activity's content. An alert is less code, but the handler can receive -200 after the user has already left the screen, and showing a new dialog window on a finished activity throws. A panel added with addContentView opens no window of its own, so a late failure stays as harmless as setting the layout is today. It also leaves the rest of the screen reachable, so the back control in the toolbar probably keeps working.

Building the panel in code rather than inflating it from a layout resource keeps everything in this class. The file already hardcodes its loading text, so a literal button label, 重新加载, and a fallback text, 加载失败, are in keeping with it. The panel is centred, wraps its content and has a white background so its text stays legible over whatever the bare layout draws. It is also clickable, so a tap that lands between the message and the button does not fall through to a view underneath.

The button gets its own listener instead of passing this. InviteFriendActivity, for one, overrides onClick(View v), and a retry routed through that method would be swallowed by any subclass that does not call up to the base. With a private listener no subclass has to learn about the new button.

Take a message with what = -200 and obj = "网络错误". Under the present lines the dialog closes, the bare layout is set, 网络错误 appears briefly as a toast, and nothing more happens. Under the new lines all of that still happens, and then the panel appears with 网络错误 and the button. Tapping it removes the panel, shows the loading dialog and calls requestData; a following 200 runs initToolbar and init, while another -200 brings the panel back with the new message.

Now take the same code with obj = null. Today there is no toast and no text at all. With the change there is still no toast, since that condition is untouched, but the panel reads 加载失败 and offers the button. I keep the toast in the other case even though the panel repeats its text, because the existing feedback need not change and a screen that declines the retry has nothing else to show.

Declining is a real need, because the base class cannot know whether every requestData may safely run twice. A protected method, canRetryRequest, returns true by default, and a subclass can override it to return false. Such a screen behaves on failure exactly as it does now. I choose on by default because the gap sits in the shared branch; an opt-in would leave every existing screen stuck until someone touched it. ApplyDeliveryActivity already calls requestData() itself, so repeated calls are not foreign to the program, but the other implementations should still be checked for one-time side effects. The comment on requestData now says it can run more than once.

The panel's lifetime needs care. Setting the layout clears the activity's content, including views added through addContentView, so a second failure would leave the field pointing at a detached view. The failure branch therefore hides the panel before it sets the layout, and hideRetryPanel copes with a panel that has no parent any more, which also covers a subclass that sets its own content in between. The success branch hides it too: if an answer arrives from a request the subclass started on its own while the panel is up, the finished screen must not keep an error box on top of it.

Double taps are the other case. The first tap removes the panel and clears the field, so a second click already waiting in the queue finds retryPanel null and returns without starting another request. A very long failure text could also push the button out of view, since the message sits above it, so the message is capped at four lines. The padding is 16 dp converted by the display density, which gives 48 pixels at a density of 3.

Codes other than 200 and -200 still go to handleMsg and do not touch the panel. A subclass that reports the outcome of requestData through a code of its own gets no panel, just as it gets no automatic dismissal of the dialog from these two branches. That seems right, because only the failure code carries the meaning that the screen has been reset and has nothing to show.

A test with a small subclass that counts requestData and init calls should pin this down. After one -200 with a message, the panel is present, requestData has run once and init not at all; after a tap the count is two, the panel is gone and the dialog is showing; after a 200, init has run once. Further cases are a null obj giving the fallback text, two failures in a row leaving a single panel, two clicks on the same button starting one request, a 200 arriving while the panel is up, and a subclass returning false from canRetryRequest getting no panel. It is also worth looking at the panel on a real layout, since raised views beneath it might draw over it.

@@ -3,7 +3,8 @@
  * and builds the screen once that request reports back through mHandler. A subclass posts
  * REQUEST_DATA_SUCCESS_CODE (200) to get the dialog dismissed, the toolbar bound and init called.
  * It posts REQUEST_DATA_FAIL_CODE (-200) to get the dialog dismissed, the layout reset and the
- * message toasted without init. Any other message code goes to handleMsg for the subclass's own
+ * message toasted without init; the user is then offered a retry, which runs requestData again,
+ * unless canRetryRequest says no. Any other message code goes to handleMsg for the subclass's own
  * cases. It also offers lookups of resource ids by name and helpers that start other activities.
  */
 package doll.leba.com.doll.base;
@@ -11,12 +12,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +40,11 @@
     public final int REQUEST_DATA_FAIL_CODE = -200;
     private TextView title, right;
     private LoadingDialog progressDialog;
+
+    private static final int RETRY_PANEL_PADDING_DP = 16;
+    private static final int RETRY_MESSAGE_MAX_LINES = 4;
+    // The panel offered after a failed request; null whenever no retry is on offer.
+    private View retryPanel;
 
     /**
      * 如果子类下还有其他情况，可以在这个回调方法中添加
@@ -52,18 +64,24 @@
         public boolean handleMessage(Message msg) {
             if (msg.what == REQUEST_DATA_SUCCESS_CODE) {
                 dismissDialog();
+                // A subclass may have asked again on its own while the panel was still up.
+                hideRetryPanel();
                 // The toolbar is bound before init so that a setTitle call inside init finds the
                 // title view; otherwise that call would do nothing.
                 initToolbar();
                 init();
             } else if (msg.what == REQUEST_DATA_FAIL_CODE) {
                 dismissDialog();
+                hideRetryPanel();
                 // On failure the layout is inflated again and the toolbar rebound, but init is
-                // never called, so the screen stays in its bare layout.
+                // not called, so the screen stays in its bare layout until a retry succeeds.
                 setContentView(getLayoutResource());
                 initToolbar();
                 if (msg.obj != null)
                     showToast(msg.obj.toString());
+                // The panel comes after setContentView, which would otherwise clear it away.
+                if (canRetryRequest())
+                    showRetryPanel(msg.obj != null ? msg.obj.toString() : "加载失败");
             } else {
                 handleMsg(msg);
             }
@@ -80,10 +98,7 @@
         setContentView(getLayoutResource());
         dollSDK = DollSdk.getInstance();
         progressDialog = new LoadingDialog(this, "正在加载..");
-        // The dialog is shown before requestData starts, so it stays visible until the handler
-        // gets a 200 or -200 message.
-        progressDialog.show();
-        requestData();
+        startRequest();
     }
 
     public void showDialog() {
@@ -100,8 +115,88 @@
 
     /**
      * @des 用于网络请求数据，请求结束后使用handler发送消息
+     * It can run more than once: the user may start it again after a failure, unless
+     * canRetryRequest returns false.
      */
     protected abstract void requestData();
+
+    /**
+     * Tells whether the user may start a failed request again. A screen whose requestData must
+     * not run twice overrides this to return false and then only gets the toast.
+     */
+    protected boolean canRetryRequest() {
+        return true;
+    }
+
+    /**
+     * Starts the first request and every retry alike. The dialog is shown before requestData
+     * starts, so it stays visible until the handler gets a 200 or -200 message.
+     */
+    private void startRequest() {
+        showDialog();
+        requestData();
+    }
+
+    private void retryRequest() {
+        // The first tap takes the panel away, so a second tap queued behind it does nothing.
+        if (retryPanel == null)
+            return;
+        hideRetryPanel();
+        startRequest();
+    }
+
+    /**
+     * Puts the failure message and a retry button in the middle of the bare layout. It is a view
+     * and not a dialog, so a failure that arrives after the activity has finished is harmless.
+     */
+    private void showRetryPanel(String message) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (RETRY_PANEL_PADDING_DP * density + 0.5f);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setTextColor(Color.DKGRAY);
+        messageView.setGravity(Gravity.CENTER);
+        // A very long message must not push the button off the screen.
+        messageView.setMaxLines(RETRY_MESSAGE_MAX_LINES);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        // The button has its own listener because subclasses override onClick.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRequest();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setBackgroundColor(Color.WHITE);
+        // Taps beside the button must not reach the views underneath.
+        panel.setClickable(true);
+        panel.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        retryPanel = panel;
+    }
+
+    private void hideRetryPanel() {
+        if (retryPanel == null)
+            return;
+        // The parent is null when a setContentView call has already cleared the panel away.
+        ViewGroup parent = (ViewGroup) retryPanel.getParent();
+        if (parent != null)
+            parent.removeView(retryPanel);
+        retryPanel = null;
+    }
 
     /**
      * @des 页面主要加工处理数据区
